Comparing and hashing a payment is more expensive than it has to be. Two payments that differ only in a flag or in their payment id are still compared card, mandate and whole terms list first, and every hash call folds in the flags and strings again although they can never change. Screen states take their own hash from this object, so the cost recurs. Make unequal payments cheap to tell apart and avoid the repeated hashing work. Equality results and hash values must stay exactly as they are, including for payments built with defaulted values.

The comparison in equals is one long chain of conditions in declaration order. It begins with bankCard, mandate and terms, goes on to the four flags, then cardInformation, product, productService and customer, and reaches voucherCode, userId and paymentId last. The chain short-circuits, so its order decides what an unequal pair costs, and this order puts the expensive questions first and the cheap, telling ones at the end.

The worst member is terms. It is a list, so comparing two separate but equal lists normally means walking both and comparing every entry. The bank card, products and customer are objects with comparisons of their own. The flags cost one primitive comparison each, and the strings are probably short identifiers, with paymentId the likeliest field to tell two payments apart.

hashCode has a related weakness. On every call it folds in all fourteen fields, four flags and three strings among them, each with its own multiply by 31. Those seven are final and hold primitives or strings, so their share of the result is settled once the constructor finishes. The call matters because the PaySubscription and ValidateMandatePayment states simply return the payment's hash as their own, so anything that hashes those states lands here. I have no measurement of how often that is; the argument rests on the work being avoidable.

The obvious answer is to store the complete hash after the first call. I reject it because terms is a plain List, and nothing in its type promises that it stays unchanged. If an entry were added later, today's hashCode would follow the change while a stored one would not, and two payments that compare equal could then report different hashes. The same doubt applies to the card, mandate, products and customer, whose mutability I would have to check class by class.

So I store only what is certain to be stable: the contribution of the four flags and three strings, in a field called fixedHash. The seven referenced objects are still hashed on each call, so a change inside any of them shows up as it does now. The saving is smaller than with a complete cache, but it carries no risk of a stale value.

This works because the present hash is a sum in which each field is weighted by a power of 31, and int arithmetic wraps consistently however the terms are grouped. I can therefore work out the share of the seven stable fields separately and add it at the end. paymentId has weight 1, userId 31 and voucherCode 31 squared. After isSavedToDefault come seven more fields, so that flag has weight 31 to the seventh, and the three flags before it have one more power each.

The running value in hashCode must then step over the fields it no longer visits. Between terms and cardInformation lie four flags, so termsHash is multiplied by 31 to the fourth in one go. After customer come three strings, so the last multiplier is 31 cubed, and fixedHash is added. The existing folding of bankCard, mandate and terms stays as it is, including the e_2.m call, because I only need the value it produces.

A concrete case checks the weights. Take two payments alike except that isSavedToDefault is false in one and true in the other. Under the present lines the 1 is multiplied by 31 seven times before the return, so the hashes differ by 27512614111, which wraps to 1742810335. Under the new lines the flags value is 1, it is multiplied by 923521 and then by 29791, and that product wraps to the same 1742810335. Multiplying in two steps also avoids writing a constant expression that overflows.

The stored number also gives equals a quick way out. If fixedHash differs between two payments, at least one of the seven fields behind it differs, so the answer is false and no nested object needs to be consulted. Take two separate payments with equal contents except for paymentId, "a" in one and "b" in the other, with voucherCode and userId null and all flags false. Today nine reference comparisons and four flag comparisons succeed before the tenth reference comparison finds the difference. With the change the stored values are 97 and 98, and one int comparison settles it.

Matching stored values prove nothing, though. The strings "Aa" and "BB" both hash to 2112, so payments that differ only by those ids share a fixedHash. The seven fields therefore still have to be compared properly after the quick check. After them come the six single objects, and terms goes last, so the list is walked only when everything else already agrees.

Reordering is safe because a conjunction has the same value in any order, as long as the nested comparisons have no side effects and do not throw, which ordinary value classes should satisfy. What changes is only which nested comparisons run for an unequal pair. An equal pair still goes through all fourteen fields and gains nothing beyond a negligible extra int check, which is fair since equality has to be proved in full.

The constructor needs care because its mask can swap any argument for a default. A value passed for paymentId with bit 8192 set is discarded, so hashing the argument would give a number that does not match the stored field. I compute fixedHash as the final step and read it from the fields, never from the parameters. Construction now pays for hashing three strings, which seems a good trade: the checkout click listener builds a payment in response to a click, while comparison and hashing can recur for as long as the object lives.

The new field is private and transient, since it is derived and has no place in any reflective form of the object. It would be left at zero if something created a payment without running the constructor; I think that unlikely for a class whose one constructor takes a mask, but it is worth a quick search. The class comment also says that equals, hashCode and toString all work in declaration order, which stops being true for equals, so it has to describe the new arrangement.

A test should pin the hash against the old field-by-field formula for several payments: each flag on its own, null and non-null strings, and a mask that discards a passed string. It should check that payments differing in any single field are unequal, that the "Aa" and "BB" pair is unequal despite the matching stored value, and that separately built equal payments agree in both equality and hash. One more case should add an entry to a mutable terms list after a first hash call and expect the hash to follow, which guards the decision to leave the list out of the stored part.

@@ -3,8 +3,10 @@
  * saving and consent flags, card details, product and service product, customer, voucher code,
  * user id and payment id. The single constructor takes every value plus a mask that swaps any of
  * them for its default, so a caller that wants all values as given passes 0. equals, hashCode and
- * toString cover all fourteen fields in declaration order. getServiceProduct is a plain reader for
- * productService.
+ * toString cover all fourteen fields. toString lists them in declaration order, equals goes from the
+ * cheapest check to the dearest, and hashCode gives the number that folding the fields in
+ * declaration order gives, with the share of the flags and strings worked out once in the
+ * constructor. getServiceProduct is a plain reader for productService.
  */
 package app.model2;
 
@@ -25,6 +27,17 @@
 import text.ClassNameUtils;
 
 public final class PaymentObject {
+
+    // Powers of 31 that move a partial hash past three or four further fields with one multiply.
+    private static final int POW_31_3 = 31 * 31 * 31;
+
+    private static final int POW_31_4 = POW_31_3 * 31;
+
+    // What the four flags and three strings add to hashCode, worked out once by the constructor.
+    // Only these seven are in it, because their values can never change. terms and the other
+    // referenced objects might, so those are hashed on every call. Transient because it is derived
+    // from the other fields.
+    private final transient int fixedHash;
 
     public final BankCard bankCard;
 
@@ -78,6 +91,9 @@
         this.voucherCode = (i & 2048) != 0 ? null : voucherCode;
         this.userId = (i & 4096) != 0 ? null : userId;
         this.paymentId = (i & 8192) != 0 ? null : paymentId;
+        // Comes last and reads the fields, not the arguments, so that a masked value counts with
+        // its default.
+        this.fixedHash = computeFixedHash();
     }
 
     @Override
@@ -89,42 +105,39 @@
             return false;
         }
         PaymentObject paymentObject = (PaymentObject) other;
-        // Booleans compare directly and every reference field goes through c.d. These are the same
-        // fourteen fields that hashCode folds in.
-        return c.d(this.bankCard, paymentObject.bankCard) && c.d(this.mandate, paymentObject.mandate) && c.d(this.terms, paymentObject.terms) && this.isBankcardAlreadySaved == paymentObject.isBankcardAlreadySaved && this.isPaymentCardSavedChecked == paymentObject.isPaymentCardSavedChecked && this.isSavedCardConsentChecked == paymentObject.isSavedCardConsentChecked && this.isSavedToDefault == paymentObject.isSavedToDefault && c.d(this.cardInformation, paymentObject.cardInformation) && c.d(this.product, paymentObject.product) && c.d(this.productService, paymentObject.productService) && c.d(this.customer, paymentObject.customer) && c.d(this.voucherCode, paymentObject.voucherCode) && c.d(this.userId, paymentObject.userId) && c.d(this.paymentId, paymentObject.paymentId);
+        // A different fixedHash means that at least one flag or string differs, so the referenced
+        // objects need not be looked at.
+        if (this.fixedHash != paymentObject.fixedHash) {
+            return false;
+        }
+        // The same fixedHash proves nothing by itself, so the fields behind it are still compared.
+        // Together the two helpers cover the same fourteen fields that hashCode does.
+        return hasSameFixedFields(paymentObject) && hasSameReferencedObjects(paymentObject);
     }
 
     @Override
     public int hashCode() {
-        // i stays 0 throughout; it is what a null paymentId adds at the very end.
-        int i = 0;
+        // The result is the one that folding all fourteen fields in declaration order gives, with a
+        // multiply by 31 between them. The share of the flags and strings is already in fixedHash,
+        // so only the seven referenced objects are hashed here.
         BankCard bankCard = this.bankCard;
         int hashCode = (bankCard == null ? 0 : bankCard.hashCode()) * 31;
         Mandate mandate = this.mandate;
         // terms is folded in through e_2.m with multiplier 31, not by the inline null check its
         // neighbours use.
         int termsHash = e_2.m(this.terms, (hashCode + (mandate == null ? 0 : mandate.hashCode())) * 31, 31);
-        // Each flag adds 1 when true and 0 when false before the next multiply by 31. For example,
-        // if only isSavedToDefault is true, its 1 is multiplied by 31 seven more times before the
-        // return, and the int arithmetic wraps on overflow.
-        int i3 = (termsHash + (this.isBankcardAlreadySaved ? 1 : 0)) * 31;
-        int i4 = (i3 + (this.isPaymentCardSavedChecked ? 1 : 0)) * 31;
-        int i6 = (i4 + (this.isSavedCardConsentChecked ? 1 : 0)) * 31;
-        int i7 = (i6 + (this.isSavedToDefault ? 1 : 0)) * 31;
+        // The four flags between terms and cardInformation are stepped over with one multiply by
+        // 31^4.
         CardInformation cardInformation = this.cardInformation;
-        int hashCode2 = (i7 + (cardInformation == null ? 0 : cardInformation.hashCode())) * 31;
+        int hashCode2 = (termsHash * POW_31_4 + (cardInformation == null ? 0 : cardInformation.hashCode())) * 31;
         Product product = this.product;
         int hashCode3 = (hashCode2 + (product == null ? 0 : product.hashCode())) * 31;
         ServiceProduct serviceProduct = this.productService;
         int hashCode4 = (hashCode3 + (serviceProduct == null ? 0 : serviceProduct.hashCode())) * 31;
         Customer customer = this.customer;
-        int hashCode5 = (hashCode4 + (customer == null ? 0 : customer.hashCode())) * 31;
-        String str = this.voucherCode;
-        int hashCode6 = (hashCode5 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.userId;
-        int hashCode7 = (hashCode6 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.paymentId;
-        return hashCode7 + (str3 != null ? str3.hashCode() : i);
+        // Three strings follow customer, hence 31^3. fixedHash holds each of its fields at the
+        // weight it has in the full sum, so it only has to be added.
+        return (hashCode4 + (customer == null ? 0 : customer.hashCode())) * POW_31_3 + this.fixedHash;
     }
 
     @Override
@@ -159,6 +172,43 @@
         return e_2.r(sb, this.paymentId, ')');
     }
 
+    // Compares the four flags and three strings, the fields behind fixedHash.
+    private boolean hasSameFixedFields(PaymentObject paymentObject) {
+        return this.isBankcardAlreadySaved == paymentObject.isBankcardAlreadySaved
+                && this.isPaymentCardSavedChecked == paymentObject.isPaymentCardSavedChecked
+                && this.isSavedCardConsentChecked == paymentObject.isSavedCardConsentChecked
+                && this.isSavedToDefault == paymentObject.isSavedToDefault
+                && c.d(this.paymentId, paymentObject.paymentId)
+                && c.d(this.userId, paymentObject.userId)
+                && c.d(this.voucherCode, paymentObject.voucherCode);
+    }
+
+    // Compares the seven fields that fixedHash leaves out. terms goes last, since comparing two
+    // lists can mean walking both of them.
+    private boolean hasSameReferencedObjects(PaymentObject paymentObject) {
+        return c.d(this.bankCard, paymentObject.bankCard)
+                && c.d(this.mandate, paymentObject.mandate)
+                && c.d(this.cardInformation, paymentObject.cardInformation)
+                && c.d(this.product, paymentObject.product)
+                && c.d(this.productService, paymentObject.productService)
+                && c.d(this.customer, paymentObject.customer)
+                && c.d(this.terms, paymentObject.terms);
+    }
+
+    private int computeFixedHash() {
+        // Each flag adds 1 when true and 0 when false before the next multiply by 31.
+        int flags = this.isBankcardAlreadySaved ? 1 : 0;
+        flags = flags * 31 + (this.isPaymentCardSavedChecked ? 1 : 0);
+        flags = flags * 31 + (this.isSavedCardConsentChecked ? 1 : 0);
+        flags = flags * 31 + (this.isSavedToDefault ? 1 : 0);
+        int strings = this.voucherCode == null ? 0 : this.voucherCode.hashCode();
+        strings = strings * 31 + (this.userId == null ? 0 : this.userId.hashCode());
+        strings = strings * 31 + (this.paymentId == null ? 0 : this.paymentId.hashCode());
+        // Seven fields follow isSavedToDefault, so the flags weigh 31^7 more. It is applied in two
+        // steps, and the int arithmetic wraps on overflow.
+        return flags * POW_31_4 * POW_31_3 + strings;
+    }
+
     /** The service product under the name the payment screens read. */
     public ServiceProduct getServiceProduct() {
         // Returns the productService field as it is, which is null when mask bit 512 was set in
